The base-settings test only proves that a time-out of 31 seconds is refused. It never checks the lower end of the 3–30 second range, that 30 itself is accepted, or that a saved time-out shows again in 基本設定 after a restart.

Today the saving half of the base-settings test types "31" into the time-out field and presses 保 存. It expects the "3sec - 30sec" message and checks that Setdata/easycafe.bas is not written. It then puts "10" back and saves successfully. That pins only one side of the rule named in the comment, "outside 3 to 30 seconds is refused". A bug in the lower check, such as comparing against 0 instead of 3, would pass unnoticed. So would an off-by-one that refuses 30 itself.

I want both refusals to run through the same steps, so I loop over "2" and "31". Each pass sets the field, saves, answers the message and asserts that no base file exists. The message on the assertion names the value, so a failure says which bound broke. A loop keeps the two cases identical instead of copying four lines. The loop variable is effectively final, so it can go into the edt lambda. For the successful save I use "30" in place of "10". That proves the upper limit is accepted while the rest of the flow stays the same: the same file is written, the keep label reads "切断防止信号 90sec", and the ascii list is "txt abc".

Being accepted is only half of it; the value also has to be read back. After the restart I open 基本設定 on the new window and look for a JTextField holding "30". The first dialog could still be open, and window("起動アプリ") would then find it and pass trivially. So I dispose of dia together with f before starting again. The existing read-back checks for the ascii list, the keep label and the serial stay as they are.

For example, under the present lines a time-out of "2" is never tried. Under the new lines, "2" must bring up "3sec - 30sec" and leave easycafe.bas absent, just as "31" does. A later save with "30" must write the file, and after a new start the 基本設定 dialog must show 30 again. The lower limit "3" being accepted would need a second successful save, so I leave it out.

@@ -73,12 +73,15 @@
 			for(JTextField tf : all(dia, JTextField.class)) if(tf.getText().equals("10")) return tf;
 			return null;
 		});
-		edt(() -> timeout.setText("31"));
-		click(dia, "保 存");
-		answer("3sec - 30sec", JOptionPane.OK_OPTION);
-		assertFalse(new File(WORK, EasyFinal.BASE_FILE).exists());
+		for(String bad : new String[] {"2", "31"}) {
+			edt(() -> timeout.setText(bad));
+			click(dia, "保 存");
+			answer("3sec - 30sec", JOptionPane.OK_OPTION);
+			assertFalse(new File(WORK, EasyFinal.BASE_FILE).exists(), bad + "sec refused");
+		}
+		// The upper limit itself is accepted.
 		edt(() -> {
-			timeout.setText("10");
+			timeout.setText("30");
 			for(JTextField tf : all(dia, JTextField.class)) {
 				if(tf.getText().startsWith("htm html")) tf.setText("txt abc");
 				if(tf.getText().equals("120")) tf.setText("90");
@@ -93,11 +96,19 @@
 		assertNotNull(f.memory.getSerial());
 
 		// A new start reads the saved file back without asking for 基本設定.
+		edt(dia::dispose);
 		edt(f::dispose);
 		LandeLix g = start();
 		assertArrayEquals(new String[] {"txt", "abc"}, g.memory.getAsciiList());
 		assertEquals("切断防止信号 90sec", edt(() -> g.lb_Keep.getText()));
 		assertEquals(f.memory.getSerial(), g.memory.getSerial());
+		// The saved time-out shows again in 基本設定.
+		click(g.bt_Base);
+		Window again = window("起動アプリ");
+		assertTrue(edt(() -> {
+			for(JTextField tf : all(again, JTextField.class)) if(tf.getText().equals("30")) return true;
+			return false;
+		}), "time-out 30 read back");
 	}
 
 	@Test
